The record switcher repeats the same small steps in several places. Reading the scroll view's size into the page width and height is written out in two layout callbacks. Highlighting a cell and un-highlighting the old one is copied between the build loop and the cell tap handler. The one-page step back or forward is spelled out four times across the arrow taps and scroll callbacks. Two build branches each attach the scroll listener. A fix in one copy can easily miss the others. Each step should live in one place, with no change to what users see or what the host is told.

Today the size of the scroll view is captured in two global layout listeners. The one registered in init assigns mPageWidth and mPageHeight from mScroll.getWidth() and mScroll.getHeight(), logs the width and unregisters once the width is non-zero. The one registered by setSwitchContents when the size is still unknown assigns the same two fields the same way, tests the same non-zero width, and then builds. These are the same three lines with the same condition. If the rule for "measured" ever changes, for example to require a height as well, both copies must change together.

setSwitchContents also ends both of its branches with the same pair of calls: setupView with the record and the list, then mScroll.setOnScrollChangeListener. The deferred branch passes SwitchContentView.this and the direct branch passes this, but both are the same object. I want one small private method that builds and then listens. Both branches call it, so the order of building and then attaching stays fixed in one spot. The comment above the branch currently says the listener is attached "in that same callback, or right after building". I reword it to say the listener is attached right after building in either path, which stays true.

For the size I add a private measurePage that writes both fields and returns whether the width is non-zero. The init listener keeps its log line, so it stores the result, logs mPageWidth, and removes itself when the result is true. The order is assignment, log, conditional removal, which is what happens now. The deferred listener in setSwitchContents becomes a plain if on measurePage() before removing itself and building. I keep measurePage tied to the scroll view's width only, because that is the condition both copies test today. The outer check in setSwitchContents still looks at both mPageWidth and mPageHeight, and I leave it alone.

The cell styling is the largest duplication. A new cell gets the normal color and a cleared background. When a cell matches the current record's name in setupView, it turns white with unit_check_drawable. The held cell, if any, goes back to the normal color with background 0, and the new cell becomes mHoldItemView. The tap listener repeats exactly those five statements behind its mHoldItemView != textView guard. I pull the "normal style" pair into resetItem and the "take the highlight" sequence into highlightItem. highlightItem styles the new cell, resets the old one through resetItem, and stores the new one.

Call order matters for highlightItem. Today the new cell is styled first, then the old one is reset, then the field is reassigned. I keep that order inside the helper. In the build loop the matching textView is always freshly created, so it can never equal mHoldItemView. In the tap path the existing guard already excludes that case. So even the odd sequence of styling a cell and then resetting it cannot happen through either caller. The host callback stays where it is at both call sites, with isTitleClick true in the build loop and false in the tap handler. mCurrentNum is still set to i / 8 only in setupView, never in the tap handler.

The fresh-cell styling at creation also becomes resetItem(textView). It sits in the same position after setGravity, so the sequence of setters on the new TextView is unchanged. resetItem calls getResources().getColor with R.color.color_app_normal and setBackgroundResource(0), exactly what both the initial styling and the old-cell reset do today.

Paging is the third cluster. The left arrow, the right arrow, the Left scroll status and the Right scroll status each carry their own conditional expression for mCurrentNum. The left form is "mCurrentNum == 0 ? 0 : mCurrentNum - 1" and the right form compares against mContent.getChildCount() - 1. Both arrow cases then call smoothScrollTo(mCurrentNum * mPageWidth, 0) followed by updateArrowStatus. I move the two expressions into previousPage and nextPage, and the scroll-and-refresh pair into scrollToCurrentPage. The arrow cases become a step plus scrollToCurrentPage, and the scroll-status cases become a bare step, with updateArrowStatus still called once after the switch.

I deliberately copy the conditionals verbatim instead of rewriting them as Math.max and Math.min. They are not the same in every state. mCurrentNum is only reassigned in setupView when a name matches. A rebuild with a shorter list and no match can therefore leave mCurrentNum above the new last page. Say there were three pages with mCurrentNum at 2 and the new list fits on one page. The existing right step compares 2 with 0, finds them different and moves to 3, while a min-based clamp would snap it to 0. That is arguably a bug, but this is a restructuring, and quietly changing paging behavior is not its purpose. The existing comment about clamping to 0..childCount-1 stays as it is, since I am not making it any less accurate.

The deferred scroll that setupView schedules after the first name match calls smoothScrollTo and updateArrowStatus, then logs the page and width, then unregisters itself. It can call scrollToCurrentPage, followed by the same log and removal, so the order is preserved. The comment there explains that smoothScrollTo is absolute, with the page 2 and 600 px example. That comment now belongs on scrollToCurrentPage itself. At the call site a short note says the listener scrolls to the matched page.

There is a fourth duplication I am leaving alone on purpose: the second loop in setupView that searches again for the first name match. Folding it into the first loop would look tidy. However, the two loops compare in opposite directions. The first calls curRecord.getName().equals(recordInfo.getName()), and the second calls r.getName().equals(curRecord.getName()). Suppose a non-default record with a null name comes before the match. The first loop just shows an empty cell, but the second loop throws a NullPointerException. Merging the loops would remove that exception, and the failure behavior should stay the same.

Here is a worked example with the new lines: ten records, a measured width of 600 and a height of 400, and the current record's name at index 9. measurePage returns true, buildPages runs setupView, and two pages are created with cells of 300 by 100. Index 9 matches, highlightItem turns it white, the host hears it with isTitleClick true, and mCurrentNum becomes 1. The second loop finds the same index, keeps mCurrentNum at 1 and schedules scrollToCurrentPage, which goes to x = 600 and hides the right arrow because 1 equals the child count minus one. A right-arrow tap then runs nextPage, which leaves 1 unchanged, and scrolls to 600 again. A left tap goes to 0 and x = 0, with the left arrow hidden. These are the same values the current code produces.

A second example covers a tap with a single page of three records where the current record is index 0. Tapping index 2 passes the guard, and highlightItem makes index 2 white and resets index 0 to the normal color with background 0. The host gets index 2's record with isTitleClick false, and mCurrentNum stays 0. Tapping index 2 again does nothing, because it is the held cell. This also matches the current behavior.

Nothing public changes. setOnSwitchItemChickListener, setSwitchContents, onClick, onScrollChange and getPageNum keep their signatures. RecordFragment's two setSwitchContents calls behave identically, and the broadcast condition on currRecordInfo is untouched. A test should check a few things. First, on a multi-page list the first matched page is scrolled to and the arrow images fit that page. Second, arrow taps at both ends leave mCurrentNum where the conditionals put it, including the out-of-range case after a shrinking rebuild. Third, only one cell ever carries the highlight after any mix of rebuilds and taps. Fourth, the scroll listener is set whether the size was known before the call or arrived in a later layout pass.

@@ -81,40 +81,50 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				mPageWidth = mScroll.getWidth();
-				mPageHeight = mScroll.getHeight();
+				boolean measured = measurePage();
 				Log.d("bbq", "w:" + mPageWidth);
-				if (mPageWidth != 0) {
+				if (measured) {
 					mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the scroll view's current size into mPageWidth and mPageHeight. Returns true once the
+	 * width is non-zero.
+	 */
+	private boolean measurePage() {
+		mPageWidth = mScroll.getWidth();
+		mPageHeight = mScroll.getHeight();
+		return mPageWidth != 0;
 	}
 
 	/** 设置内容区域 */
 	public void setSwitchContents(RecordInfo curRecord, List<RecordInfo> records) {
 		// While the size is unknown, building waits for a layout pass with a non-zero width. The
-		// scroll listener is attached in that same callback, or right after building when the size
-		// is known.
+		// scroll listener is attached right after building, in either path.
 		if (mPageWidth == 0 || mPageHeight == 0) {
 			mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					mPageWidth = mScroll.getWidth();
-					mPageHeight = mScroll.getHeight();
-					if (mPageWidth != 0) {
+					if (measurePage()) {
 						mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						setupView(curRecord, records);
-						mScroll.setOnScrollChangeListener(SwitchContentView.this);
+						buildPages(curRecord, records);
 					}
 				}
 			});
 		} else {
-			setupView(curRecord, records);
-			mScroll.setOnScrollChangeListener(this);
-		}
+			buildPages(curRecord, records);
+		}
+	}
+
+	/** Builds the pages, then listens for scroll changes. */
+	private void buildPages(RecordInfo curRecord, List<RecordInfo> records) {
+		setupView(curRecord, records);
+		mScroll.setOnScrollChangeListener(this);
 	}
 
 	/**
@@ -122,6 +132,22 @@
 	 * can still be reset when another cell takes the highlight.
 	 */
 	private TextView mHoldItemView;
+
+	/** Shows a cell in the normal, unselected style. */
+	private void resetItem(TextView itemView) {
+		itemView.setTextColor(getResources().getColor(R.color.color_app_normal));
+		itemView.setBackgroundResource(0);
+	}
+
+	/** Highlights a cell, resets the previously held one and holds the new one. */
+	private void highlightItem(TextView itemView) {
+		itemView.setTextColor(Color.WHITE);
+		itemView.setBackgroundResource(R.drawable.unit_check_drawable);
+		if (mHoldItemView != null) {
+			resetItem(mHoldItemView);
+		}
+		mHoldItemView = itemView;
+	}
 
 	/**
 	 * Throws NullPointerException for a null or empty list. Cells go in order: a new page at every
@@ -157,8 +183,7 @@
 			final TextView textView = new TextView(getContext());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(getResources().getColor(R.color.color_app_normal));
-			textView.setBackgroundResource(0);
+			resetItem(textView);
 			int idRes = 0;
 
 			// For records whose getDefault() is 1, the name is looked up as a string resource
@@ -177,13 +202,7 @@
 			// Matching is by name, so with duplicate names each match takes the highlight in turn,
 			// the last one stays held, and the host is told once per match with isTitleClick true.
 			if (curRecord != null && curRecord.getName().equals(recordInfo.getName())) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.unit_check_drawable);
-				if (mHoldItemView != null) {
-					mHoldItemView.setTextColor(getResources().getColor(R.color.color_app_normal));
-					mHoldItemView.setBackgroundResource(0);
-				}
-				mHoldItemView = textView;
+				highlightItem(textView);
 				if (onSwitchItemChickListener != null) {
 					onSwitchItemChickListener.onSwitchItemChilck(recordInfo, true);
 				}
@@ -196,13 +215,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mHoldItemView != textView) {
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundResource(R.drawable.unit_check_drawable);
-						if (mHoldItemView != null) {
-							mHoldItemView.setTextColor(getResources().getColor(R.color.color_app_normal));
-							mHoldItemView.setBackgroundResource(0);
-						}
-						mHoldItemView = textView;
+						highlightItem(textView);
 						if (onSwitchItemChickListener != null) {
 							onSwitchItemChickListener.onSwitchItemChilck(recordInfo, false);
 						}
@@ -224,10 +237,8 @@
 				mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// smoothScrollTo is absolute, whatever page is shown now. Page 2 with a 600 px
-						// width scrolls to 1200 px.
-						mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
-						updateArrowStatus();
+						// Scrolls to the matched page and refreshes the arrows.
+						scrollToCurrentPage();
 						Log.d("bbq", "page:" + mCurrentNum + " w:" + mPageWidth);
 						mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
@@ -267,14 +278,12 @@
 			case R.id.switch_left:
 				// The index is clamped to 0..childCount-1, and the scroll goes to that page's offset,
 				// wherever a scroll still running has got to.
-				mCurrentNum = mCurrentNum == 0 ? 0 : mCurrentNum - 1;
-				mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
-				updateArrowStatus();
+				previousPage();
+				scrollToCurrentPage();
 				break;
 			case R.id.switch_right:
-				mCurrentNum = mCurrentNum == mContent.getChildCount() - 1 ? mContent.getChildCount() - 1 : mCurrentNum + 1;
-				mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
-				updateArrowStatus();
+				nextPage();
+				scrollToCurrentPage();
 				break;
 			default:
 				break;
@@ -285,14 +294,33 @@
 	public void onScrollChange(MyHorizontalScrollView.ChangeStatus status) {
 		switch (status) {
 			case Left:
-				mCurrentNum = mCurrentNum == 0 ? 0 : mCurrentNum - 1;
+				previousPage();
 				break;
 			case Right:
-				mCurrentNum = mCurrentNum == mContent.getChildCount() - 1 ? mContent.getChildCount() - 1 : mCurrentNum + 1;
+				nextPage();
 				break;
 			default:
 				break;
 		}
+		updateArrowStatus();
+	}
+
+	/** Steps mCurrentNum back one page, staying at 0 on the first page. */
+	private void previousPage() {
+		mCurrentNum = mCurrentNum == 0 ? 0 : mCurrentNum - 1;
+	}
+
+	/** Steps mCurrentNum forward one page, staying put on the last page. */
+	private void nextPage() {
+		mCurrentNum = mCurrentNum == mContent.getChildCount() - 1 ? mContent.getChildCount() - 1 : mCurrentNum + 1;
+	}
+
+	/**
+	 * Smoothly scrolls to mCurrentNum's page and refreshes the arrows. smoothScrollTo is absolute,
+	 * whatever page is shown now: page 2 with a 600 px width scrolls to 1200 px.
+	 */
+	private void scrollToCurrentPage() {
+		mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
 		updateArrowStatus();
 	}
 
